The schedule store can add schedules, edit them and list them for one channel of a device, but it has no way to remove anything. A schedule the user no longer wants stays in the table for good. When a device is taken out of the app, its schedules stay behind and would attach themselves to any later device that reuses the same name and channel. The store should be able to delete a single schedule, delete a selection of schedules together with nothing left half done, and clear out the schedules of a device channel or of a whole device.

Today the class has three operations on the schedule table. createSchedule inserts a row and gives the unit its new id. updateSchedule rewrites a row found by "schedule_id = ?". getAllSchedulesByDevice queries with "schedule_device_name = ? AND schedule_device_channel = ?" and orders by schedule_id. None of them ever calls database.delete, so a row, once inserted, never leaves the table. The screens that manage schedules can only add and edit. The device screens have no way to clean up when a device goes away.

The leftover rows are worse than wasted space. Rows are found only by device name and channel. A device removed and later added again under the same name, or a new device that happens to get the same name, would therefore inherit schedules it never had. Because those rows carry on/off states and operations, they would show up as live schedules on that new device.

I want deletion at the levels the app actually works at. The first is one schedule, the unit the user swipes away or confirms removing. The second is a selection of schedules the user ticks and deletes together. The third is every schedule of one device channel, because that is the unit getAllSchedulesByDevice already lists. The fourth is every schedule of a device across all its channels, for when the device itself is removed and the caller has no reason to walk its channels one by one.

For the single case I key on the unit's schedule_id with the same "schedule_id = ?" clause updateSchedule uses. Units read back by getAllSchedulesByDevice and units passed through createSchedule both carry their row id, so that is the reliable handle. I return a boolean, true when delete reports at least one row, rather than a raw count. The id is the primary key, so the count can only be 0 or 1, and a boolean reads better at the call site. A unit that was never stored matches no row, and the method returns false instead of failing. I deliberately do not touch the unit's id afterwards. Callers only have the setter, and I don't want to invent a sentinel value the rest of the program may not expect. A later updateSchedule on a deleted unit simply returns 0, which its javadoc already describes ("0 if the unit has no row").

For the selection I could let callers loop over deleteSchedule themselves. A failure halfway through would then leave some rows gone and some not. Instead the batch method opens a transaction with beginTransaction, deletes each unit through deleteSchedule, and marks the transaction successful only after the loop. endTransaction then runs in a finally block. If anything throws, the whole batch is rolled back and the exception still reaches the caller. The method returns how many rows actually went, so units that had no row are not counted. It takes a List, which needs a java.util.List import; ArrayList is already imported and is what getAllSchedulesByDevice hands out, so callers can pass its result straight in.

The channel-level and device-level deletes are plain database.delete calls. They use the same name and channel selection as the query, or just the name. To keep the query and the deletes from drifting apart, I pull the three where clauses into private static final constants: the id clause, the name clause, and the name-plus-channel clause built from it. updateSchedule, the new single delete, getAllSchedulesByDevice and the new bulk deletes all use them. The strings themselves stay exactly as they are today, so the query still returns the same rows in the same order. Every existing caller keeps getting the same lists, and the same update counts, such as the 1 the test expects after editing a stored schedule.

Some examples of what the new methods give. Say two schedules are stored for "IGTST-1", one on channel 0 with id 1 and one on channel 1 with id 2. Today, with no delete, getAllSchedulesByDevice("IGTST-1", 1) returns the id 2 row no matter what the user did. After deleteSchedule on that unit, delete with selection argument "2" removes one row and returns 1, so the method returns true, and the same listing comes back empty. A second deleteSchedule on the same unit deletes nothing and returns false. deleteAllSchedulesByDevice("IGTST-1", 1) removes only the channel 1 row and leaves getAllSchedulesByDevice("IGTST-1", 0) still holding id 1. deleteAllSchedulesOfDevice("IGTST-1") removes both rows and returns 2.

Other edge cases. An empty list passed to the batch method opens and commits an empty transaction and returns 0. Device names are bound as selection arguments, never concatenated, so names with quotes need no special handling. Deleting by name with no channel must not match other devices whose names merely share a prefix; the equality clause guarantees that.

The class comment says the class "reads and writes" the schedule table. I extend it to mention deleting, and say that whole devices can be cleared, so it stays accurate.

Tests should pin down several things. Deleting one stored unit returns true and removes it from the listing. Deleting it again returns false. A batch delete of two units returns 2 and leaves other channels alone. The channel-level delete spares the other channel. The device-level delete clears every channel of that name and no other device's rows. updateSchedule on a deleted unit returns 0.

@@ -9,10 +9,11 @@
 import com.valsaRia.Schedule.ScheduleUnit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reads and writes the schedule table: the schedules of a device channel, found by the device
- * name and channel.
+ * Reads, writes and deletes the schedule table: the schedules of a device channel, found by the
+ * device name and channel. Whole devices can be cleared of their schedules when they are removed.
  */
 public class ScheduleDB {
 
@@ -21,6 +22,9 @@
     private String[] allColumns = {"schedule_id", "schedule_device_name", "schedule_device_channel",
             "schedule_hour", "schedule_minute", "schedule_onoff_state", "schedule_option_bits",
             "schedule_operation", "schedule_operation_2", "schedule_operation_3"};
+    private static final String ID_WHERE = "schedule_id = ?";
+    private static final String DEVICE_WHERE = "schedule_device_name = ?";
+    private static final String DEVICE_CHANNEL_WHERE = DEVICE_WHERE + " AND schedule_device_channel = ?";
 
     public ScheduleDB(Context context) {
         dbHelper = new iGlooDBHelper(context);
@@ -56,8 +60,39 @@
      * @return the number of rows changed (0 if the unit has no row)
      */
     public int updateSchedule(ScheduleUnit unit) {
-        return database.update("schedule", toValues(unit), "schedule_id = ?",
+        return database.update("schedule", toValues(unit), ID_WHERE,
                 new String[]{String.valueOf(unit.getSchedule_id())});
+    }
+
+    /**
+     * Deletes the row of a stored schedule.
+     *
+     * @return true if a row was deleted, false if the unit has no row
+     */
+    public boolean deleteSchedule(ScheduleUnit unit) {
+        return database.delete("schedule", ID_WHERE,
+                new String[]{String.valueOf(unit.getSchedule_id())}) > 0;
+    }
+
+    /**
+     * Deletes the rows of several schedules at once; if anything fails, none of them are deleted.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteSchedules(List<ScheduleUnit> units) {
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (ScheduleUnit unit : units) {
+                if (deleteSchedule(unit)) {
+                    deleted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
     }
 
     private static ContentValues toValues(ScheduleUnit unit) {
@@ -75,8 +110,7 @@
     /** The schedules of one channel of the named device, in the order they were created. */
     public ArrayList<ScheduleUnit> getAllSchedulesByDevice(String deviceName, int channel) {
         ArrayList<ScheduleUnit> schedules = new ArrayList<>();
-        Cursor cursor = database.query("schedule", allColumns,
-                "schedule_device_name = ? AND schedule_device_channel = ?",
+        Cursor cursor = database.query("schedule", allColumns, DEVICE_CHANNEL_WHERE,
                 new String[]{deviceName, String.valueOf(channel)}, null, null, "schedule_id");
         while (cursor.moveToNext()) {
             ScheduleUnit unit = new ScheduleUnit(cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4));
@@ -91,4 +125,23 @@
         cursor.close();
         return schedules;
     }
+
+    /**
+     * Deletes every schedule of one channel of the named device.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteAllSchedulesByDevice(String deviceName, int channel) {
+        return database.delete("schedule", DEVICE_CHANNEL_WHERE,
+                new String[]{deviceName, String.valueOf(channel)});
+    }
+
+    /**
+     * Deletes the schedules of every channel of the named device, for when the device itself goes.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteAllSchedulesOfDevice(String deviceName) {
+        return database.delete("schedule", DEVICE_WHERE, new String[]{deviceName});
+    }
 }
